The CPU helpers break on ordinary sysfs content. A leading newline, a tab or a double space in a frequency or governor file produces empty or newline-carrying tokens. An empty stats file yields one blank "frequency", and converting it to a label then throws. Space-separated reads keep the trailing newline in their last entry, so converting that entry throws too. Frequencies given in Hz above about 2.1 GHz throw instead of being labelled.

Parsing should ignore stray whitespace, return nothing for blank files, and label every valid frequency. The per-app mode lists should not crash or show empty entries.

Three methods turn raw file content into token arrays, and they do not all do it the same way. `getCpuFrequencies` and `getAvailableGovernors` split on the pattern "[ \n]+". `readSpaceSeparated` splits on a single space. Both approaches share a weakness that the existing comments already admit. Java's `split` keeps a leading empty string when the input starts with a separator. A single-space split also keeps any newline glued to the last token and returns empty strings between doubled spaces. Tabs and carriage returns are not separators in either pattern.

The effects show up downstream. For time_in_state content "\n300000 120\n422400 55", the present split gives "", "300000", "120", "422400", "55". Taking even indexes yields "", "120" and "55", so the pairs are shifted and the list is wrong. For "300000 422400\n", `readSpaceSeparated` gives "300000" and "422400\n". `toMhzLabels` calls `Integer.parseInt` on the second token and throws NumberFormatException. An empty file is worse in a quieter way: "".split(...) returns a single empty string. `getCpuFrequencies` then reports one frequency "", and the caller that passes it straight into `toMhzLabels` throws.

The cause is the same everywhere: splitting untrimmed text on a narrow separator set. I want one private helper that trims the text, returns an empty array when nothing is left, and otherwise splits on "\\s+". All three reading methods then share identical tokenising rules. I considered patching each pattern in place, for example by widening it or prefixing a trim call at each site. That would still leave the empty-input case returning [""] three times over, and it would scatter the same fix across three methods. One helper keeps the rule in a single spot. A helper is also better than a regex with a lookahead, because the blank case needs an explicit branch anyway.

With the helper, the shifted example above gives "300000", "120", "422400", "55", and the even indexes are "300000" and "422400", which is correct. The empty file gives an empty array, so `getCpuFrequencies` returns no frequencies and `toMhzLabels` returns no labels. For the space-separated example, the tokens become "300000" and "422400". The comment above the pairing loop claims that leading whitespace shifts the pairs. That stops being true, so I reword it to say the text is trimmed first and an empty file yields nothing. The comment in `readSpaceSeparated` describes the trailing-newline and empty-token behaviour, and I replace it with a description of the new rules.

`getAvailableGovernors` had its trailing newline handled by `split` dropping trailing empties, but a leading newline or space still produced an empty governor name. Routing it through the helper fixes that, and a blank file now gives no governors instead of one empty one. Its comment needs updating because the mechanism it describes is no longer what drops the newline.

`toMhzLabels` is public and may receive arrays from sources other than these helpers. I trim each token before parsing, so a token such as "422400\n" becomes "422 MHz" instead of throwing. A genuinely non-numeric token, including an empty string, still throws NumberFormatException, as it does today, and the comment says so. Division stays integer division, so 422400 still gives "422 MHz".

`toCoarseMhzLabels` has a separate but related parsing defect. Its comment already states that values above 2147483647 make `parseInt` throw. A 2.4 GHz value in Hz is 2400000000, which is past that bound. Switching to `Long.parseLong` and `Long.toString` makes such values produce "2400 MHz" rather than an exception. Values already within int range give the same strings as before: 1500000000 still yields "1500 MHz". I trim here too, for the same reason as in `toMhzLabels`, and I rewrite the comment that describes the overflow.

For callers, the normal content of a well-formed time_in_state file gives exactly the same frequency array as before. The lookup that searches the frequency list by prefix, and the rename listener that does the same, therefore see no difference on healthy devices. What changes visibly is limited to malformed or blank input. An empty file now yields an empty array where it used to yield one empty string. Whitespace-padded content yields clean tokens. Previously throwing conversions now return labels. `readSpaceSeparated` no longer returns newline-suffixed or empty tokens. Anyone who was compensating for that, probably by trimming themselves, keeps working because trimming a clean token is harmless.

There are edge cases I am deliberately leaving alone. If time_in_state holds an odd number of tokens, for instance a truncated last line with a frequency and no time, the loop still adds that last token, as before. I do not add null handling around `Utils.read`. Its contract for unreadable files lives elsewhere and probably already returns a string, and guarding it is not part of this fix. The chmod-then-sleep preamble is unrelated and stays as it is.

Tests should pin down several cases. `getCpuFrequencies` with leading, trailing, tab-separated and CRLF-terminated content should return only the frequencies in order. Empty and whitespace-only files should return empty arrays from all three readers. `readSpaceSeparated` should produce no empty tokens from "a  b\n". `toMhzLabels` should accept "422400\n" as "422 MHz" and still throw on "abc" and on "". `toCoarseMhzLabels` should map "3000000000" to "3000 MHz" and still map "1500000000" to "1500 MHz". Since the file reads go through `Utils.read`, these cases are easiest to cover by testing the helper directly or by stubbing the read.

@@ -4,6 +4,23 @@
 import java.util.ArrayList;
 
 public class CpuUtils {
+
+    /**
+     * Splits the given text at any run of whitespace, ignoring leading and trailing whitespace.
+     *
+     * @param text The text to split.
+     * @return The tokens, or an empty array if the text holds none.
+     */
+    private static String[] splitOnWhitespace(final String text) {
+        final String trimmed = text.trim();
+
+        // "".split(...) returns one empty token, so blank content maps to no tokens at all.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 
     /**
      * Gets the CPU frequencies.
@@ -26,12 +43,12 @@
         }
 
         // keep every second token, starting with the first
-        final String[] scalingFreqTimes = Utils.read("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state")
-                .split("[ \n]+");
+        final String[] scalingFreqTimes = splitOnWhitespace(
+                Utils.read("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state"));
 
         // Each line is "frequency time", so even indexes are frequencies: "300000 120\n422400 55"
-        // gives 300000 and 422400. Leading whitespace would yield an empty first token and shift
-        // the pairs.
+        // gives 300000 and 422400. Surrounding whitespace is dropped before splitting, so a
+        // leading newline or tab cannot shift the pairs, and an empty file gives no frequencies.
         for (int i = 0; i < scalingFreqTimes.length; i += 2) {
             frequencies.add(scalingFreqTimes[i]);
         }
@@ -45,9 +62,9 @@
      * @param path The path to read.
      */
     public static String[] readSpaceSeparated(final String path) {
-        // Splitting on a single space keeps a trailing newline in the last token, and double
-        // spaces give empty tokens.
-        return Utils.read(path).split(" ");
+        // Any run of whitespace separates tokens, and surrounding whitespace is ignored, so no
+        // token keeps a newline and none is empty. Blank content gives an empty array.
+        return splitOnWhitespace(Utils.read(path));
     }
 
     /**
@@ -59,10 +76,11 @@
     public static String[] toMhzLabels(final String[] frequenciesInKHz) {
         final ArrayList<String> frequenciesInMHz = new ArrayList<String>();
 
-        // Integer division truncates, so 422400 gives "422 MHz". A non-numeric token, including
-        // one ending in a newline, throws NumberFormatException.
+        // Integer division truncates, so 422400 gives "422 MHz". Each token is trimmed first, so
+        // "422400\n" is accepted; any other non-numeric token, including an empty one, still
+        // throws NumberFormatException.
         for (final String frequency : frequenciesInKHz)
-            frequenciesInMHz.add(Integer.toString(Integer.parseInt(frequency) / 1000)
+            frequenciesInMHz.add(Integer.toString(Integer.parseInt(frequency.trim()) / 1000)
                     + " MHz");
 
         return frequenciesInMHz.toArray(new String[frequenciesInMHz.size()]);
@@ -74,9 +92,10 @@
      * @return The CPU governors.
      */
     public static String[] getAvailableGovernors() {
-        // split drops trailing empty strings, so a final newline adds no entry.
-        return Utils.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors")
-                .split("[ \n]+");
+        // Surrounding whitespace is ignored, so neither a leading nor a final newline adds an
+        // empty entry, and a blank file gives no governors.
+        return splitOnWhitespace(
+                Utils.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"));
     }
 
     /**
@@ -88,10 +107,10 @@
     public static String[] toCoarseMhzLabels(final String[] frequenciesInHz) {
         final ArrayList<String> frequenciesInMHz = new ArrayList<String>();
 
-        // Values are divided by one million: 1500000000 gives "1500 MHz". Anything above
-        // 2147483647 makes parseInt throw.
+        // Values are divided by one million: 1500000000 gives "1500 MHz". They are parsed as
+        // longs, so frequencies above 2147483647 Hz, such as 3000000000, give "3000 MHz" too.
         for (final String frequency : frequenciesInHz)
-            frequenciesInMHz.add(Integer.toString(Integer.parseInt(frequency) / 1000000)
+            frequenciesInMHz.add(Long.toString(Long.parseLong(frequency.trim()) / 1000000)
                     + " MHz");
 
         return frequenciesInMHz.toArray(new String[frequenciesInMHz.size()]);
